Importing from several CSV files at once leaves parsers behind. Reset, cancel and dispose only reach the parser made for the last file, so the earlier ones are never closed or told to stop by this class. An unreadable file makes this worse: the import gives up while the parsers made up to that point stay open. Every parser an import creates should be cancelled and closed along with the rest, and those that will never be read should be closed straight away. Which files are imported, in what order, and the error text must stay the same.

The import loop creates one CSVParser per file name and assigns each to the single field csp, overwriting whatever was there. The parsers themselves survive in the local sources list, which goes to prepareWithSources at the end, but this class forgets all except the newest. Everything it does for cleanup goes through csp: closeCSVParser closes that one object and clears the field, resetImport and dispose call it, and cancel forwards to csp alone. With one file that is correct. With two or more, it is correct only for the last.

Take an import of a.csv, b.csv and c.csv, all readable. Under the present lines csp points at a's parser, then b's, then c's, and sources holds all three. A later resetImport closes c's parser, sets csp to null and leaves a's and b's untouched. A cancel that arrives while the prepared sources are being read tells only c's parser to stop, even if a is the file being read at that moment. With the new lines all three are registered, so reset closes three parsers and cancel reaches three.

The failure path has the same hole in a sharper form. Suppose good.csv is followed by bad.csv, and bad.csv sets exception during preParse. Today the method shows the error and returns false. At that point csp is the parser for bad.csv, which waits for a reset or dispose, while the parser for good.csv is referenced only by a local list that is about to disappear. Nothing in this class can close it any more. With the new lines both are closed before the message appears, and the method still returns false with the same text.

I considered walking the sources list instead of keeping a separate collection. It does not fit, because a parser enters sources only after preParse has finished, and the parser that most needs cancelling is the one in the middle of preParse. A parser created around a cancel request never enters sources at all. So the class needs its own record of what it has created, filled in right after construction, which is also the moment at which csp is assigned now. That keeps the window in which cancel can miss a new parser as narrow as it already is.

For the record I use a set that compares by identity. The loop asks sources.contains, which relies on equals, and I do not know whether CSVParser defines equals in terms of its file. If it does, a plain list or hash set could confuse two parsers for the same file: removing the second could drop the first from the record, and the first would then never be closed. Identity avoids the question entirely. The order of the set is undefined, which is harmless, since closing and cancelling do not depend on the order of files; the order of sources is still the order of the loop.

Cancel very probably comes from a different thread than the one running the loop, since otherwise checking isCancelling between files would make little sense. A shared collection therefore needs a lock, where the single field got by without one. Adding and removing happen under the lock on openParsers, and cancel holds it while it iterates. Closing takes the parser out of the set under the lock and calls close outside it. As a result, cancel only touches parsers this class has not begun to close, and two threads closing at once cannot both close the same one, because only the one whose remove succeeds goes on.

The branch that decides whether a parser joins sources also gets a second half. Today, if isCancelling has become true by the time preParse returns, the parser is simply not added and stays open until reset or dispose. Nobody else ever receives it, so I close it on the spot. The same applies if contains says an equal parser is already present. What goes to prepareWithSources is unchanged: a cancelled import still passes on whatever was gathered before the request, and the break at the top of the loop stays as it is.

On failure I take the exception out of the parser first, then close, then show the error. If showImportError blocks on a dialog, which is probable, closing first means the files are not held while the user reads the message and perhaps goes to fix the file. The message needs only the exception and the fixed text, so it loses nothing. This closes everything registered, including parsers from an earlier run that was never reset. I take it that an earlier run is over by the time a new one starts, but that assumption deserves a check in the base class.

Two more points need a look there. If the base constructor ever calls resetImport, cancel or dispose, the new field would still be null at that time, whereas the present null check on csp tolerates it; I think that is unlikely. And if the base class closes sources itself once they are read, the earlier parsers will now see a second close on reset. The last parser is already exposed to that today, so CSVParser probably copes, but it should be confirmed.

For callers nothing moves in the interface. ShipServiceMain picks between this class and OdbcMapParser and keeps the result as an OrderMapParser, so the constructor and the public methods it depends on keep their signatures. The noticeable differences are the intended ones: cancel stops every file's parser rather than the last one's, reset and dispose release all of them, and a failed import releases its files without waiting for either.

A test should import three small files, call resetImport and check that each parser was closed once, then call dispose and check that none is closed again. A second should put a readable file ahead of an unreadable one and expect false, the message "The CSV format couldn't be read." and both parsers closed. A third should cancel after preparation and verify that all three parsers were told. The last should request the cancel during the second file's preParse, and expect only the first file in the sources and the second parser closed.

@@ -1,8 +1,8 @@
 /*
  * Import parser that reads orders from one or more CSV files chosen through the base class.
  * startImport builds a CSVParser for each file, pre-parses it and hands the collected parsers to
- * prepareWithSources. Reset, cancel and dispose act only on the csp field, which holds the most
- * recently created parser.
+ * prepareWithSources. Every parser is kept in openParsers from its creation until this class closes
+ * it, and reset, cancel and dispose act on all of them.
  */
 package com.selsavio.cordage.plugins.ordermaps;
 
@@ -11,7 +11,10 @@
 import com.selsavio.cordage.tablestorage.TableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +22,12 @@
 public class CSVMapParser extends OrderMapParser {
     private static Logger log = Logger.getLogger(CSVMapParser.class);
 
-    private @Nullable CSVParser csp;
+    /**
+     * Every parser created here and not yet closed, compared by identity.
+     * Guarded by its own lock, as cancel may come from another thread.
+     */
+    private final Set<CSVParser> openParsers =
+            Collections.newSetFromMap(new IdentityHashMap<CSVParser, Boolean>());
     /**
      * Read from the map once at construction and used for every file.
      */
@@ -47,7 +55,12 @@
         for (String fName : getFileNames()) {
             if (isCancelling) break;
 
-            csp = new CSVParser(fName, encoding);
+            CSVParser parser = new CSVParser(fName, encoding);
+
+            // Registered before pre-parsing, so that a cancel can reach it meanwhile.
+            synchronized (openParsers) {
+                openParsers.add(parser);
+            }
 
             if (map != null) {
                 String delimiter = map.getCSVDelimiter();
@@ -55,42 +68,62 @@
                 // Only the word "tab", in any letter case, turns on tab delimiting; any other
                 // value turns it off.
                 if (delimiter.equalsIgnoreCase("tab")) {
-                    csp.setTabDelimited(true);
+                    parser.setTabDelimited(true);
                 } else
-                    csp.setTabDelimited(false);
+                    parser.setTabDelimited(false);
             }
 
-            csp.preParse();
+            parser.preParse();
 
-            // The first unreadable file aborts the whole import, and the sources gathered so far
-            // are not prepared.
-            if (csp.exception != null) {
-                Exception e = csp.exception;
+            // The first unreadable file aborts the whole import. The sources gathered so far
+            // are not prepared, so their parsers are closed together with the unreadable one.
+            if (parser.exception != null) {
+                Exception e = parser.exception;
+                closeCSVParsers();
                 showImportError(e, "The CSV format couldn't be read.");
                 return false;
             }
 
-            // Parsers created after a cancel request are not added.
-            if (!sources.contains(csp) && !isCancelling)
-                sources.add(csp);
+            // Once a cancel is requested the parser is not added. Nothing will read a parser
+            // that is left out, so it is closed right away.
+            if (!sources.contains(parser) && !isCancelling)
+                sources.add(parser);
+            else
+                closeCSVParser(parser);
         }
 
         return prepareWithSources(sources);
     }
 
     /**
-     * Close the CSVParser regardless of its state. Does nothing if the parser
-     * was already closed.
+     * Close one CSVParser regardless of its state. Does nothing if the parser
+     * was already closed here.
      */
-    private void closeCSVParser() {
-        if (csp != null) {
-            csp.close();
-            csp = null;
+    private void closeCSVParser(CSVParser parser) {
+        synchronized (openParsers) {
+            if (!openParsers.remove(parser)) return;
+        }
+
+        parser.close();
+    }
+
+    /**
+     * Close the parsers of all files that are still open.
+     */
+    private void closeCSVParsers() {
+        List<CSVParser> parsers;
+
+        synchronized (openParsers) {
+            parsers = new ArrayList<CSVParser>(openParsers);
+        }
+
+        for (CSVParser parser : parsers) {
+            closeCSVParser(parser);
         }
     }
 
     public boolean resetImport() {
-        closeCSVParser();
+        closeCSVParsers();
 
         return super.resetImport();
     }
@@ -99,14 +132,16 @@
     public void cancel() {
         super.cancel();
 
-        if (csp != null) {
-            csp.cancel();
+        synchronized (openParsers) {
+            for (CSVParser parser : openParsers) {
+                parser.cancel();
+            }
         }
     }
 
     public void dispose() {
         super.dispose();
 
-        closeCSVParser();
+        closeCSVParsers();
     }
 }
